In the deal message tab, one tap on a row's delete button deletes the message at once. The id goes to the host activity and the row disappears, with no way to back out, so a stray tap loses a message for good. Deleting should first ask for confirmation, naming the kind of message and showing its content, and do nothing if the user cancels. When the last message is deleted, the tab should show the same empty-state image it shows when it opens with no messages, not a blank list.

Today the delete path lives in the OnItemChildClickListener that initAdapter installs. For R.id.btn_delete it reads the id from mTransactionNewsModel at the given position and passes it to msgCallback.deleteMsg. It then removes that entry from the list and calls notifyDataSetChanged. The host activity implements MsgCallback and has a deleteMsg(int id) method, so the message is probably removed beyond this fragment as soon as the button is touched. Nothing stands between the tap and that call, which is the gap I want to close.

I will put a confirmation dialog in front of it. The click handler only reads the tapped model from the list and hands it to a new confirmDelete method. That method builds an AlertDialog, and only its positive button runs the real deletion. The platform android.app.AlertDialog and DialogInterface are enough here, so the only extra imports come from the platform. The host is an AppCompatActivity, so the support variant would also work, but this file has no need of it.

The main design choice is what the dialog captures. The old code could use the position safely because it acted in the same instant as the click. Once a dialog sits between click and action, the position can go stale. onRefresh replaces mTransactionNewsModel with whatever getmDealNews returns and redraws, and the user can pull to refresh while the dialog is open. So the dialog keeps the SystemNewsModel itself. The deletion step, deleteMessage, looks the entry up again with indexOf at confirm time. If the entry is no longer in the list it returns without calling the host. That avoids reporting an id for a row the user can no longer see, and it avoids removing some other message that slid into the old position. indexOf uses the model's equals, which is probably plain identity, and that is what I want here.

The order inside deleteMessage keeps the old guarantee that the id is read before anything is removed. It calls msgCallback.deleteMsg(item.getId()), then remove(position), then notifyDataSetChanged. The comment about a full redraw that rebinds every remaining row keeps its meaning. The call to the host is the same one the click handler made before, with an argument of the same type, so deleteMsg in the activity gets what it always got, only later and only after the user agrees.

The dialog should tell the user what they are about to lose. Its title is the same label the row shows: "支付宝提现" for typeStatus "0", "付款消息" for "1", and "升级会员通知" for anything else. convert holds that choice as an if/else chain that sets both the name text and the state icon. Copying the chain into the dialog would let the two drift apart, so I move it into two fragment methods, typeLabel and typeIcon. convert calls them, and so does the dialog. DealMsgAdapter is a non-static inner class, so it can call private methods of the fragment. The conditions stay the same: StringTool.isNotNull plus equals("0") or equals("1"), with the vip drawable and the upgrade label as the fallthrough. Every row binds exactly as before.

The dialog message is the raw content, when StringTool.isNotNull accepts it, followed by a blank line and "确定删除这条消息吗？". Without content it is just the question. I don't reuse the Html font coloring from convert. A plain dialog message does not need the split at the slash, and the raw text is already recognizable. The buttons are "删除" and "取消". The negative button has a null listener, so cancelling only closes the dialog. The strings are hardcoded Chinese literals, like the type labels already in this file.

Here is an example with one row whose typeStatus is "1" and whose content is "Paid/12.00". Today a tap on its delete button calls deleteMsg with that row's id at once, and the row is gone. Under the new lines the same tap opens a dialog titled "付款消息" with the message "Paid/12.00", a blank line, and the question. deleteMsg is called only on "删除". On "取消" or a tap outside, the list and the host are left as they were.

The second part of the task concerns the last row. After a delete, the present handler only redraws. Nothing in it touches R.id.nulldataimg, and initAdapter does not make that image visible when the list has data. So deleting the only message leaves an empty RecyclerView with no empty state. In deleteMessage I check isEmpty after the removal and set nulldataimg to VISIBLE, the same call initAdapter and onRefresh use for an empty list. With a list of one message, confirming the delete now shows the empty-state image. Before, the tab simply went blank.

The image also has to go away again when data comes back. onRefresh already hides nulldataimg whenever the re-read list is non-empty, and its comment notes that this is the only path in the class that hides the image. That stays true, so a tab emptied by deletions recovers on the next refresh. I only widen the comment so it covers a tab that was emptied by deleting, not just one that started empty.

Lifecycle needs care. A dialog left showing when the fragment's view is destroyed would leak its window, and its positive button would then touch mView and mAdapter for a view that no longer exists. So the dialog is kept in a field, mDeleteDialog. A new onDestroyView dismisses it if it is showing, clears the field, and then calls super. For the same reason confirmDelete returns early when getActivity() is null. It also returns when a dialog is already showing, so a quick double tap on the button does not stack two confirmations for the same row.

The comment on mTransactionNewsModel says the delete handler removes entries by position. That is now only half true, since the index is looked up again from the model at confirm time, so I reword it. I also fix the comment above the click case, which explained why the id is read before remove. That reasoning now lives in deleteMessage, and the case only needs to say that nothing is deleted before confirmation.

Everything the rest of the program relies on stays put. The MsgCallback interface, its deleteMsg(int) signature, the public msgCallback field, the RuntimeException in onAttach, the no-argument constructor the pager adapter uses, and the DealMsgAdapter constructor are all unchanged. onRefresh still stops the spinner and scrolls to the first row in every branch.

A test should pin down several things. Tapping delete and then cancelling must never call deleteMsg. Confirming must call it once with the tapped model's id and remove exactly that row. Confirming after a refresh that dropped the model must call nothing. Deleting the last row must leave nulldataimg visible, and a later refresh with data must hide it. Rows with typeStatus "0", "1", null and "2" should still show the same labels and icons as before. Destroying the view with the dialog open should dismiss it without a crash.

@@ -8,7 +8,9 @@
  */
 package ixlevia.keystore.UIFragment.Msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,12 +43,17 @@
     private RecyclerView allMachineAppliances;
 
     /**
-     * Holds the activity's deal list; initAdapter and onRefresh replace it, and the delete handler
-     * removes entries from it by position.
+     * Holds the activity's deal list; initAdapter and onRefresh replace it, and a confirmed delete
+     * removes the chosen entry from it at the position it holds at confirm time.
      */
     private ArrayList<SystemNewsModel> mTransactionNewsModel = new ArrayList<>();
 
     private DealMsgAdapter mAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any; closed in onDestroyView.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +80,9 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.btn_delete:
-                                // The id is read before remove, since removing first would shift
-                                // the next message into this position and report the wrong id.
-                                msgCallback.deleteMsg(mTransactionNewsModel.get(position).getId());
-                                mTransactionNewsModel.remove(position);
-                                // A full redraw, so every remaining row is rebound at its new
-                                // position.
-                                mAdapter.notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms; the model is handed
+                                // over instead of the position, which may be stale by then.
+                                confirmDelete(mTransactionNewsModel.get(position));
                                 break;
                         }
                     }
@@ -95,6 +98,57 @@
         mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user to confirm before a message is deleted. The dialog is titled with the row's
+     * type label and shows its content; only the positive button deletes.
+     */
+    private void confirmDelete(final SystemNewsModel item) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除这条消息吗？";
+        if (StringTool.isNotNull(item.getContent())) {
+            message = item.getContent() + "\n\n" + message;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(typeLabel(item))
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Reports the message id to the host and drops the row. The position is looked up again here,
+     * because onRefresh may have replaced the list while the dialog was open; a message that is no
+     * longer in the list is left alone.
+     */
+    private void deleteMessage(SystemNewsModel item) {
+        int position = mTransactionNewsModel.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The id is read before remove, so the host always gets the confirmed message's id.
+        msgCallback.deleteMsg(item.getId());
+        mTransactionNewsModel.remove(position);
+        // A full redraw, so every remaining row is rebound at its new position.
+        mAdapter.notifyDataSetChanged();
+        // Deleting the last message shows the same empty state as opening an empty tab.
+        if (mTransactionNewsModel.isEmpty()) {
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         srl_appliances = (SwipeRefreshLayout) mView.findViewById(R.id.srl_appliances);
         srl_appliances.setOnRefreshListener(this);
@@ -110,7 +164,7 @@
         mTransactionNewsModel = ((MsgActivity) getActivity()).getmDealNews();
         if (mTransactionNewsModel.size() > 0) {
             // Within this class only this path hides the empty-state image, so a tab that started
-            // empty clears it once data arrives.
+            // empty, or was emptied by deleting its last message, clears it once data arrives.
             mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
             if (mAdapter == null) {
                 initAdapter();
@@ -161,17 +215,10 @@
                 helper.setTextColor(R.id.price, Color.parseColor("#222222"));
 
                 // typeStatus "0" and "1" each pick their own label and icon; any other value, null
-                // or empty falls through to the third label and the vip drawable.
-                if (StringTool.isNotNull(item.getTypeStatus()) && item.getTypeStatus().equals("0")) {
-                    helper.setText(R.id.nametext, "支付宝提现");
-                    helper.setImageResource(R.id.stateimg, R.drawable.activity_msg_dealmsg_withdraw);
-                } else if (StringTool.isNotNull(item.getTypeStatus()) && item.getTypeStatus().equals("1")) {
-                    helper.setText(R.id.nametext, "付款消息");
-                    helper.setImageResource(R.id.stateimg, R.drawable.activity_msg_dealmsg_pay);
-                } else {
-                    helper.setText(R.id.nametext, "升级会员通知");
-                    helper.setImageResource(R.id.stateimg, R.drawable.activity_msg_dealmsg_vip);
-                }
+                // or empty falls through to the third label and the vip drawable. The same label
+                // titles the delete confirmation.
+                helper.setText(R.id.nametext, typeLabel(item));
+                helper.setImageResource(R.id.stateimg, typeIcon(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +226,31 @@
 
     }
 
+    /**
+     * Label for a message's typeStatus: "0" and "1" each have their own, anything else (including
+     * null or empty) gets the upgrade notice label.
+     */
+    private String typeLabel(SystemNewsModel item) {
+        if (StringTool.isNotNull(item.getTypeStatus()) && item.getTypeStatus().equals("0")) {
+            return "支付宝提现";
+        } else if (StringTool.isNotNull(item.getTypeStatus()) && item.getTypeStatus().equals("1")) {
+            return "付款消息";
+        }
+        return "升级会员通知";
+    }
+
+    /**
+     * Icon matching typeLabel for the same typeStatus.
+     */
+    private int typeIcon(SystemNewsModel item) {
+        if (StringTool.isNotNull(item.getTypeStatus()) && item.getTypeStatus().equals("0")) {
+            return R.drawable.activity_msg_dealmsg_withdraw;
+        } else if (StringTool.isNotNull(item.getTypeStatus()) && item.getTypeStatus().equals("1")) {
+            return R.drawable.activity_msg_dealmsg_pay;
+        }
+        return R.drawable.activity_msg_dealmsg_vip;
+    }
+
     // 获取点击事件及传递数据
     public MsgCallback msgCallback;
 
@@ -188,6 +260,17 @@
      */
     public interface MsgCallback {
         void deleteMsg(int i);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // delete against a torn-down view, so it is closed here.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
